A login attempt gives up after a single try. If the connection drops or times out once, the user immediately sees "unable to connect". A temporary server error (5xx) is simply handed back as if it were the final answer. The result message also carries only the body string. The screen cannot tell an answered request from one that never reached the server, or a 401 body from a 200 body.

Login should retry transient failures a few times with a short, growing pause, and show the connection toast only when it finally gives up. The result message should also carry the HTTP status of the final attempt.

Today `getDate` builds one `HttpGet` from `getUrl()`, executes it once and branches on the status. A 401 posts the "account or password" toast, a 200 posts the success toast, and anything else is only logged. An `IOException` posts the "unable to connect" toast and leaves `receivedData` empty. `run()` puts the returned string in `mess.obj`, sets `arg1` to `LOGINSTATE` and sends the message. Nothing else goes into the message, so `arg2` keeps the `Message` default of 0.

That gives two gaps, and both come from the single-shot design. A brief network hiccup on a phone is common, and any such hiccup turns straight into a failure toast. A 5xx from an overloaded server is also treated as final, even though it usually clears on a second try. The handler is also left guessing. An empty `obj` can mean "connection failed" or "server sent an empty body", and a non-empty `obj` can be a success or a rejection. The status code decides which toast appears, but it never leaves `getDate`.

I want a bounded retry loop inside the login thread. It should retry only the cases that are plausibly transient: a connection failure that happens before any status line arrives, and a 5xx status. A 401 must not be retried, because the credentials will not get better on a second attempt, and repeating the request would also repeat the 401 toast. `ClientProtocolException` and the generic `Exception` branch (a missing resource, for example) are not transient either, so they stay single-shot.

The body of `getDate` already does one attempt well, with its toasts, its stream handling and its logging. So rather than re-indent all of it into a loop, I turn that body into a private single-attempt method, `requestOnce(int attempt)`. The public `getDate` becomes a small loop over it. `getDate` keeps its name and its return type, so anything that calls it directly still gets a `String`. The attempt number is passed in so that the single attempt can decide whether asking for another try makes sense.

The two methods talk through two fields, `shouldRetry` and `lastStatusCode`. I considered returning a small result object instead, but a new type for two values is heavier than this thread class needs. `lastStatusCode` is needed by `run()` anyway. Each `LoginThread` runs a single login, so these per-instance fields are not shared across requests. The loop resets both fields at the start of every attempt. That way a 503 body from attempt one cannot pair with a connection failure on attempt two. The value that reaches the handler is always the body and status of the same final attempt.

To know whether a status arrived before an `IOException`, `code` has to live outside the `try`. I declare it before the request as `STATUS_NO_RESPONSE` and assign it when the status line is read. In the `IOException` catch, `code == STATUS_NO_RESPONSE && attempt < MAX_ATTEMPTS` sets `shouldRetry`, and otherwise the connection toast is shown as before. This matters for a 401 whose body read then fails. Retrying there would post the 401 toast a second time, so that case keeps today's behaviour of a 401 toast followed by the connection toast. The 5xx check sits in the existing `else` branch after the body is read: `code >= 500 && attempt < MAX_ATTEMPTS`.

`lastStatusCode` is set right after the body has been read and the stream closed, before the 200 check. As a result it is only non-negative when `obj` holds a complete body. There is one odd corner. `in.close()` can throw after `readString` succeeded, and then the body is returned while `arg2` stays `STATUS_NO_RESPONSE`. That matches the idea that the status is only trusted for a cleanly finished response.

The connection toast now has two call sites: the catch in the single attempt, and the loop when it is interrupted. So I move it into a small private helper instead of copying the three lines twice. The toast text and resource are unchanged.

The pause is `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first attempt and 4000 ms after the second. With `MAX_ATTEMPTS` at 3 the worst case adds six seconds, which is long enough to ride out a radio reconnect and short enough that a user is not left waiting indefinitely. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then treats the current attempt as final. If that attempt was a connection failure whose toast was suppressed for the retry, the loop posts the toast itself, so an interrupted login never ends silently.

Take a first attempt that throws a connect timeout, followed by a second attempt that returns 200. Today the user gets "unable to connect", `obj` is "", and `arg2` is 0. With the new lines attempt one sets `shouldRetry` with no toast, the thread sleeps 2000 ms, and attempt two posts the success toast. The message then carries the body, `arg1` = `LOGINSTATE` and `arg2` = 200.

Now take a server that answers 503 three times in a row. Today one request is made, the status line is logged, and the 503 body goes out with `arg2` 0. With the new lines three requests are made with pauses of 2000 and 4000 ms. On the third, `attempt < MAX_ATTEMPTS` is false, so no retry is requested, and the handler gets the third body with `arg2` = 503. As before, no toast appears for a status other than 200 or 401.

The new public constant `STATUS_NO_RESPONSE` (-1) lets the UI test `arg2` without a magic number, next to the existing `LOGINSTATE`. Before this change `arg2` was always 0, which is not a valid HTTP status, so a handler that ignores `arg2` is unaffected. A handler that reads it now learns the outcome. The class header comment and the comment in `run()` describe the single request and a message with only `obj` and `arg1`. Both need rewriting to mention the retries, the pause between attempts (one more reason `run()` must stay off the UI thread) and the meaning of `arg2`. The comments in the `IOException` catch and above the 200 check also need to say when a retry is requested.

The URL, the query parameters, the credentials setup and the way the body is decoded stay as they are. Each attempt still builds its own `HttpGet` from `getUrl()` and gets a fresh client from `PosApplication.getNewHttpClient()`, which is probably the safest choice after a failed connection anyway.

A test should fake the client so that it throws an `IOException` once and then answers 200. It should check that exactly one toast (success) is posted and that `arg2` is 200. A second case answers 401 once and checks that there is only one request and one toast. A third answers 500 every time and checks three requests, no toast and `arg2` = 500. A fourth throws on every attempt and checks that there is exactly one connection toast, `obj` is empty and `arg2` is -1.

@@ -1,11 +1,14 @@
 /*
  * Performs a login request over HTTP and reports the result to the UI. The constructor stores the
  * credentials, device id, MID and result handler, then getPackge reads the package name, version
- * name and language. run() calls getDate, which builds the request URL with getUrl, sends a GET
- * with the username and password registered as credentials, and reads the body as UTF-8. getDate
- * also posts toast text through LoginActivity's static UiHandler for a 401 status, a 200 status,
- * or an I/O failure. run() then sends the body, which is empty if the request failed, to the
- * handler with arg1 set to LOGINSTATE.
+ * name and language. run() calls getDate, which tries the request up to MAX_ATTEMPTS times. Each
+ * attempt builds the request URL with getUrl, sends a GET with the username and password
+ * registered as credentials, and reads the body as UTF-8. A connection failure before any status
+ * arrives, or a 5xx status, is retried after a growing pause. Toast text is posted through
+ * LoginActivity's static UiHandler for a 401 status, a 200 status, or an I/O failure that is not
+ * retried. run() then sends the body, which is empty if the request failed, to the handler with
+ * arg1 set to LOGINSTATE and arg2 set to the final HTTP status, or STATUS_NO_RESPONSE when no
+ * complete response was read.
  */
 package com.android.hst.activity;
 
@@ -50,7 +53,20 @@
 	// UI界面消息的arg1
 	public static final int LOGINSTATE = 100993006;
 
+	// UI界面消息的arg2：没有读到完整响应时的取值
+	public static final int STATUS_NO_RESPONSE = -1;
+
+	// 连接失败或服务器错误(5xx)时最多尝试的次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 第一次重试前的等待时间，之后按次数递增
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private Handler LoginHandler;
+
+	// 最后一次请求得到的HTTP状态码
+	private int lastStatusCode = STATUS_NO_RESPONSE;
+	// 本次请求失败后是否需要重试
+	private boolean shouldRetry = false;
 
 	/**
 	 * LoginContext must be assigned before getPackge() runs, because getPackge reads it.
@@ -114,11 +130,13 @@
 	public void run() {
 		Log.e(Tag, "run()");
 		Looper.prepare();
-		// mess.obj carries the response body string. Because getDate blocks on the network, run()
-		// must execute off the UI thread.
+		// mess.obj carries the response body string and mess.arg2 the HTTP status of the final
+		// attempt, or STATUS_NO_RESPONSE. Because getDate blocks on the network and may sleep
+		// between attempts, run() must execute off the UI thread.
 		Message mess = new Message();
 		mess.obj = getDate();
 		mess.arg1 = LOGINSTATE;
+		mess.arg2 = lastStatusCode;
 		LoginHandler.sendMessage(mess);
 		Looper.myLooper().quit();
 		Looper.loop();
@@ -129,7 +147,34 @@
 	 */
 	public String getDate() {
 		String receivedData = "";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			shouldRetry = false;
+			lastStatusCode = STATUS_NO_RESPONSE;
+			receivedData = requestOnce(attempt);
+			if (!shouldRetry) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				// Interrupted while waiting: this attempt becomes the final one. A connection
+				// failure still gets its toast so the UI is not left silent.
+				if (lastStatusCode == STATUS_NO_RESPONSE) {
+					showConnectFailure();
+				}
+				break;
+			}
+			Log.e(Tag, "retrying login, attempt " + (attempt + 1) + " of "
+					+ MAX_ATTEMPTS);
+		}
+		return receivedData;
+	}
+
+	/**
+	 * 发送一次登录请求；连接失败或服务器错误时设置shouldRetry
+	 */
+	private String requestOnce(int attempt) {
+		String receivedData = "";
 		
+		int code = STATUS_NO_RESPONSE;
 		HttpGet httpRequest = new HttpGet(getUrl());
 		try {
 			DefaultHttpClient httpClient = (DefaultHttpClient) PosApplication
@@ -145,7 +190,7 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			
-			int code = httpResponse.getStatusLine().getStatusCode();
+			code = httpResponse.getStatusLine().getStatusCode();
 			Log.e(Tag, "userLogin(),code == " + code);
 			
 			
@@ -165,8 +210,9 @@
 				in.close();
 			}
 			Log.e(Tag, "userLogin(),receivedData == " + receivedData);
-			// 200 posts the success toast. Any other status is only logged, and its body is still
-			// returned.
+			lastStatusCode = code;
+			// 200 posts the success toast. Any other status is logged and its body is still
+			// returned. A 5xx status asks for another attempt while attempts remain.
 			if (200 == code) {
 				LoginActivity.ToastString = LoginContext
 						.getResources().getString(R.string.login_successful);
@@ -174,6 +220,9 @@
 			} else {
 				Log.e(Tag, "Http Response: "
 						+ httpResponse.getStatusLine().toString());
+				if (code >= 500 && attempt < MAX_ATTEMPTS) {
+					shouldRetry = true;
+				}
 			}
 
 		} catch (ClientProtocolException e) {
@@ -183,11 +232,14 @@
 
 		} catch (IOException e) {
 			Log.e(Tag, "IOException e "+e.getMessage());
-			// A connection failure shows the "unable to connect" toast and leaves receivedData
-			// empty.
-			LoginActivity.ToastString = LoginContext
-					.getResources().getString(R.string.unable_to_connect_to_the_server);
-			LoginActivity.UiHandler.sendEmptyMessage(LoginActivity.ToastShow);
+			// A connection failure before any status arrived is retried while attempts remain.
+			// Otherwise it shows the "unable to connect" toast. receivedData stays empty unless
+			// the body was already read when the stream failed to close.
+			if (code == STATUS_NO_RESPONSE && attempt < MAX_ATTEMPTS) {
+				shouldRetry = true;
+			} else {
+				showConnectFailure();
+			}
 			e.printStackTrace();
 
 		} catch (Exception e) {
@@ -195,6 +247,28 @@
 		}
 		// Stays "" when the request fails before the body has been read.
 		return receivedData;
+	}
+
+	/**
+	 * Function describe : 提示无法连接服务器
+	 */
+	private void showConnectFailure() {
+		LoginActivity.ToastString = LoginContext
+				.getResources().getString(R.string.unable_to_connect_to_the_server);
+		LoginActivity.UiHandler.sendEmptyMessage(LoginActivity.ToastShow);
+	}
+
+	/**
+	 * Function describe : 重试前等待，等待时间随次数递增；被中断时返回false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/*
